When the server answers a photo upload or a signature upload without a job, for example because the mutation was rejected, the view model fails with a bare NullPointerException and the server's own error messages are lost. Such an answer should not break the screen. The follow-up download should be skipped, and the log should say which mutation returned no job and why.

Both upload paths finish by extracting a JobResult from the mutation response and passing it to a download. createNewJobResult and createNewJobSignatureResult walk a chain of safe calls and then end it with a non-null assertion. The safe calls accept that data, the mutation field or the fragment may be missing, but the assertion turns that case into a NullPointerException. A GraphQL server can answer a request with errors and no data, so a non-null Response does not prove success, although the "if success" comment in uploadSignature treats it that way. The launch in uploadSignature passes no exception handler, so the exception probably reaches the default handler and takes the app down.

I want both functions to return a nullable JobResult and to log when the job is missing, with the callers continuing only when they have one. Replacing the assertion with checkNotNull and a message would improve the text, but it would still throw inside the coroutine for something the server can legitimately send. Passing null on to downloadThumbnails or downloadSignature would compile, since both accept it, but it would start a download with no job behind it and hide the actual failure. Wrapping the calls in a catch for NullPointerException would also swallow unrelated mistakes.

Take a signature response whose data is null and whose single error has the message "Not authorized". Today createNewJobSignatureResult throws a NullPointerException and that message goes nowhere. With the new code it logs "updateJobSignature returned no job: Not authorized", returns null, and downloadSignature is not called. A photo response with null data and an empty error list logs "createJobImage returned no job: no errors reported" and skips downloadThumbnails. A response that does carry a job follows the same path as before and gives the download that same job.

Several errors in one response are joined with a semicolon, and a null error message becomes an empty string, so building the log text cannot itself fail on it. A response that is null altogether is still skipped silently by the first safe call, in both paths. In an upload batch only the response chosen by last() is inspected, so a failed response elsewhere in the batch is still not reported; I leave that selection alone, because changing it would alter which job feeds the thumbnails. The comments on the assertion and on the signature download have to change too, since they would otherwise describe the old behaviour.

Tests should cover a response without data for each mutation: the launched coroutine completes normally and the repository receives no download request. A response with a job should still lead to exactly one download for that job. The fragment uses uploadSignature as a fire-and-forget call, and its signature stays as it is. Whether the user should also see a message on a rejected upload is a separate question for the UI.

@@ -321,21 +321,37 @@
                         ?.jobAttachmentsResult()?.images()?.size
                 }
                 .last()
-                ?.let {
-                    downloadThumbnails(jobs = createNewJobResult(it))
-                }
-        }
-    }
-
-    /**
-     * Non-null assertion: it throws NullPointerException if the response has no job in its data
+                ?.let { createNewJobResult(it) }
+                ?.let { downloadThumbnails(jobs = it) }
+        }
+    }
+
+    /**
+     * Returns null, after logging the server's errors, if the response has no job in its data
      * chain.
      */
-    private fun createNewJobResult(response: Response<CreateJobImageMutation.Data>): JobResult =
-        response.data()?.createJobImage()?.fragments()?.jobResult()!!
-
-    private fun createNewJobSignatureResult(response: Response<UpdateJobSignatureMutation.Data>): JobResult =
-        response.data()?.updateJobSignature()?.fragments()?.jobResult()!!
+    private fun createNewJobResult(response: Response<CreateJobImageMutation.Data>): JobResult? {
+        val job = response.data()?.createJobImage()?.fragments()?.jobResult()
+        if (job == null) {
+            logMissingJob("createJobImage", response)
+        }
+        return job
+    }
+
+    private fun createNewJobSignatureResult(response: Response<UpdateJobSignatureMutation.Data>): JobResult? {
+        val job = response.data()?.updateJobSignature()?.fragments()?.jobResult()
+        if (job == null) {
+            logMissingJob("updateJobSignature", response)
+        }
+        return job
+    }
+
+    private fun logMissingJob(mutation: String, response: Response<*>) {
+        val reason = response.errors()
+            .joinToString("; ") { it.message().orEmpty() }
+            .ifEmpty { "no errors reported" }
+        Log.e("AWS_tag", "$mutation returned no job: $reason")
+    }
 
     /**
      * Emits and caches only when the repository returns files; jobs must then be non-null because
@@ -562,14 +578,15 @@
         job: JobResult,
         signerName: String
     ) {
-        // A non-null response triggers a download of the signature for the job that the response
-        // returns.
+        // A response that carries a job triggers a download of that job's signature; a response
+        // without one is only logged.
         viewModelScope.launch {
             val uploadSignature =
                 photoRepository.uploadSignature(context, uri, job, signerName, offlineListener)
             uploadSignature
+                ?.let { createNewJobSignatureResult(it) }
                 // if success
-                ?.let { downloadSignature(createNewJobSignatureResult(it)) }
+                ?.let { downloadSignature(it) }
         }
     }
 
